When choosing a new password on the last reset screen, people learn about a problem only after pressing the submit button. A password that is too short, or a second entry that went wrong at the third character, passes silently until then. The screen should point out the trouble on the field itself: a too short new password once the user leaves that field, and a second entry as soon as it can no longer match, is left incomplete, or stops matching because the first was changed. Empty fields stay unmarked. Submitting must keep its present checks and messages.

Today every check on the two password fields sits in submit(). It reads both texts, tests the first for being empty or shorter than 6 characters, and then tests whether the second is empty or differs from the first. onCreate only looks the views up and gives the button its click listener, so nothing there reacts while the user is typing. The first word about a bad entry comes after the button press.

That is awkward because the user is probably typing blind into two masked fields. A slip early in the second entry costs the whole rest of the entry, a press of the button, and then a retype. The information needed to say so is available at the moment of the slip, since both texts are in the two EditText fields this class already holds.

Take "secret1" in the first field and "secrst1" in the second. Under the present lines nothing happens for all seven characters. On submit the length test passes, equals gives false, and the second field is selected and focused. With the new check, "secr" is still a beginning of "secret1" and stays quiet, but "secrs" is not, so the field is marked at the fifth character.

The other case is length. With "abc12" in the first field, the present code lets the user go on, repeat "abc12" in the second field and press the button, and only then does 5 < 6 produce the message. With the new behaviour, moving from the first field to the second marks the first one straight away, before the repeat is typed at all.

For showing the trouble I use setError on the EditText. It needs no new view and no layout change, and it ties the message to the field concerned. Another short message like the one submit() shows would be a poor fit for typing: it would reappear on each keystroke and would not say which field it means. Disabling the button until both entries are valid is also possible, but then a user facing a dead button gets no explanation, and the messages in submit() would become unreachable.

The two fields need different timing. Any password is too short for its first five characters, so marking the length while the user types would scold everybody. I therefore check the length when the first field loses focus. The second field can be judged while typing, because a text that is not a prefix of the first password can never become equal to it by typing on. So while the second field has focus I use startsWith, and once it does not, I use equals, because an unfinished entry that has been left is a mismatch.

A detail of setError shapes the focus handling. The message bubble opens only while the field is focused; an unfocused field shows just the icon. If I rechecked on gaining focus as well, an incomplete second entry would lose its mark at the very moment the user goes back to read it. The focus listener therefore acts only when focus is lost, and returning to a marked field leaves the mark there to be read.

Correcting the first field should clear its mark without the user having to leave it again. The text watcher rechecks the length only if the field already carries an error, which keeps the mark until six characters are reached and then removes it. An unmarked first field stays unmarked while it is being typed in, so the early characters of a fresh password remain quiet.

The fields also depend on each other. If both hold "secret1" and the user goes back and turns the first into "secret12", the second is now wrong although nobody touched it. That is why one watcher serves both fields and always rechecks the second. As the second field has no focus then, equals applies and it gets marked. Changing the first back to "secret1" clears it.

Empty input deserves care. Tabbing through an untouched form should not light up both fields, so the length check demands at least one character and the comparison outside focus does the same. Inside focus the empty text needs no special case, because startsWith with an empty argument is true. Empty fields are still refused by submit(), whose conditions keep their isEmpty tests.

submit() has to stay the final judge. Pressing a button by touch normally does not take focus away from a text field, so a half-finished second entry such as "secr" can still be unmarked when the button is pressed. The equals test there catches it as before. I leave the order of the checks alone, along with the selecting and refocusing.

The limit of six now matters in two places, so I give it a name, MIN_PASSWORD_LENGTH, and let submit() use it for both the comparison and its message. The composed text comes out exactly as the present one, "新密码不能为空或小于6位！". Without that, a later change of the limit could easily leave the field marks and the submit check disagreeing.

The listeners are attached in onCreate after the three findViewById calls, so both checks find their views set. Nothing about opening the screen changes: ResetPassword2 starts it through createIntent with the uid and the verification code, and that has no part in this. What remains to be checked on a device is recreation after a rotation. The platform probably restores the texts through the same watcher, possibly before focus returns, so an unfinished second entry may come back marked until the next keystroke. That seems harmless to me.

A test should pin the boundaries: five characters marked after leaving the first field, six not, and none not. For the second field it should pin "secr" unmarked while focused, "secrs" marked while focused, "secr" marked after leaving, and the mark following a change in the first field and vanishing when the texts agree again. One more case should confirm that returning focus to a marked field keeps the error. Last, submit() with "abc12" should still show its message with the same wording.

@@ -1,6 +1,8 @@
 /*
  * Handles the last reset screen. The user enters the new password twice, and submit() validates it
  * and sends it MD5-hashed, together with the "uid" and "code" extras passed from ResetPassword2.
+ * Before that, a too short password or a second entry that does not match is already marked on its
+ * field while the user fills in the form. submit() still has the final say.
  * On success the handler closes all three reset screens. Failures leave the screen open with a
  * message.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 
 @ContentView(R.layout.reset_password_3)
 public class ResetPassword3 extends BaseActivity {
+
+    // Shared by submit() and the marks shown on the fields.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     
     @ViewInject(R.id.reset_password_new_password)
     private EditText newPasswordText;
@@ -39,6 +46,48 @@
     private EditText newPasswordAgainText;
     @ViewInject(R.id.reset_password_submit_and_login)
     private Button submit;
+
+    /**
+     * Watches both fields, because a change in either one can make the two entries differ. The
+     * length is only rechecked when it is already marked, so a password being typed stays quiet.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (newPasswordText.getError() != null) {
+                checkNewPassword();
+            }
+            checkNewPasswordAgain();
+        }
+    };
+
+    /**
+     * Checks a field when the user leaves it. Gaining focus changes nothing, since the message of
+     * a marked field can only be read while the field is focused.
+     */
+    private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (view == newPasswordText) {
+                checkNewPassword();
+            } else {
+                checkNewPasswordAgain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +97,11 @@
         newPasswordText = (EditText) findViewById(R.id.reset_password_new_password);
         newPasswordAgainText = (EditText) findViewById(R.id.reset_password_new_password_again);
         submit = (Button) findViewById(R.id.reset_password_submit_and_login);
+
+        newPasswordText.addTextChangedListener(passwordWatcher);
+        newPasswordAgainText.addTextChangedListener(passwordWatcher);
+        newPasswordText.setOnFocusChangeListener(passwordFocusListener);
+        newPasswordAgainText.setOnFocusChangeListener(passwordFocusListener);
         
         submit.setOnClickListener(new View.OnClickListener() {
             
@@ -63,12 +117,12 @@
         String newPassword = newPasswordText.getText().toString();
         String newPasswordAgain = newPasswordAgainText.getText().toString();
 
-        // The new password needs at least 6 characters. On failure the text is selected and
-        // focused so the user can retype it over the old input.
-        if (StringUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+        // The new password needs at least MIN_PASSWORD_LENGTH characters. On failure the text is
+        // selected and focused so the user can retype it over the old input.
+        if (StringUtils.isEmpty(newPassword) || newPassword.length() < MIN_PASSWORD_LENGTH) {
             newPasswordText.selectAll();
             newPasswordText.requestFocus();
-            AppUtil.showShortMessage(this, "新密码不能为空或小于6位！");
+            AppUtil.showShortMessage(this, "新密码不能为空或小于" + MIN_PASSWORD_LENGTH + "位！");
         } else if (StringUtils.isEmpty(newPasswordAgain) || !newPassword.equals(newPasswordAgain)) {
             newPasswordAgainText.selectAll();
             newPasswordAgainText.requestFocus();
@@ -84,6 +138,32 @@
     }
 
     /**
+     * Marks the new password if it is too short, and clears the mark otherwise. An empty field is
+     * left to submit().
+     */
+    private void checkNewPassword() {
+        int length = newPasswordText.getText().length();
+        boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH;
+        newPasswordText.setError(tooShort ? "新密码不能小于" + MIN_PASSWORD_LENGTH + "位！" : null);
+    }
+
+    /**
+     * Marks the second entry if it does not match the first, and clears the mark otherwise. While
+     * it is being typed, the beginning of the new password still counts as a match.
+     */
+    private void checkNewPasswordAgain() {
+        String newPassword = newPasswordText.getText().toString();
+        String newPasswordAgain = newPasswordAgainText.getText().toString();
+        boolean mismatch;
+        if (newPasswordAgainText.hasFocus()) {
+            mismatch = !newPassword.startsWith(newPasswordAgain);
+        } else {
+            mismatch = newPasswordAgain.length() > 0 && !newPassword.equals(newPasswordAgain);
+        }
+        newPasswordAgainText.setError(mismatch ? "两次输入的密码不一致！" : null);
+    }
+
+    /**
      * Its callbacks skip the superclass. They wrap the request in a progress dialog and handle the
      * server's reply.
      */
